After a payment or a void succeeds, the statement screen keeps showing the old status, amounts, period and buttons until the reload arrives. In that gap a user can share or export the old period. Voiding a statement that was just paid asks for confirmation without warning that the receipt is voided too. The screen is equally misleading before the first load.

Whenever no statement is loaded, the screen should show neutral placeholders instead of figures, keep the customer name, hide the pay button and make push, share and "more" unavailable. Once a statement loads, everything should look as it does today.

The screen already has a notion of having no statement: mModel is null, and its comment says this means nothing is loaded yet, or the statement was just paid or voided. Nothing the user sees follows that, though. Both the pay callback and the void success handler set mModel to null, and neither of them touches a view or a date before asking for the reload.

The cause is that updateShowInfo is the only place that writes the header, the dates and the buttons, and everything after the assignment of mModel assumes a non-null response. There is a way to draw a loaded statement and no way to draw the absence of one. The field and the views therefore drift apart exactly when the data is known to be out of date.

The worst result is in handleInvalid. It computes hasReceived as a comparison of "已付款" with mModel?.payStatus, and with a null model that is false. A user who collects payment and then opens the void confirmation before the reload arrives is asked "确定作废该对账单？", although the text for a paid statement says that the receipt is voided as well. Right after a payment is when that warning matters most.

The dates have a similar problem. mStartDate and mEndDate keep the values from the last load, and both share and export send them to the server. The comment on these fields says handleExport refuses to run while mStartDate is empty, which is a sensible rule, but after a payment the field is not empty. Before the first load, share has the opposite problem, because it sends two empty strings.

Take a statement with status "待付款", rangAr "12.5" and beginDate "2024-03-01 00:00:00". Today the header shows the 待收 label with the formatted amount, mStartDate is "2024-03-01" and the pay button says 收款. After a successful payment mModel becomes null, yet all three of those stay as they are. With the new behaviour the status, the period and the seven amounts become "--", mStartDate and mEndDate become empty, and the pay button disappears until the reload brings a model.

With rangAr "-8" the loaded result is the same before and after the change: the 待退 label, and 退款 on the button. The sign test keeps its bounds, so a rangAr of "0" still gives 已结清 in the status and 收款 on the button when payStatus is not "已付款". I want the loaded display to stay identical, and these three signs are the values to check it with.

I make the unloaded state something the screen can draw. clearShowInfo sets mModel to null and then calls the same three functions that updateShowInfo calls with a response: showBaseInfo, showAmountInfo and showOptionInfo. Each of them accepts a nullable model and handles null first. Because the loaded and unloaded values of a view sit in the same function, someone who adds a figure later sees both cases together.

I considered keeping updateShowInfo whole and writing a separate routine that blanks the views. It would be shorter, but it would repeat the list of views in a second place far from the first, and that is the kind of gap that causes this problem. I also considered a null check with a message in every click handler. That would stop the wrong actions, but old amounts would still be on display next to buttons that refuse to work.

The name is the one header value that does not depend on a loaded statement, since mCusName comes from the intent. I show it in the unloaded state rather than a placeholder. For the status I use the same "--" as for the amounts instead of a loading text, because the screen can also remain unloaded after a failed request, and a message claiming that something is still loading would then be wrong.

For the buttons, the pay label depends on the sign of rangAr, so without a model there is no correct text and I hide mPayTv. Push already signals unavailability through isEnabled, so it is simply disabled. Share and "more" are LinearLayouts that probably have no disabled look of their own, so setOptionEnabled also lowers their alpha to 0.4f and puts it back to 1f once a model is present. I leave the settings and export entries in the title as they are, because settings needs no statement and the empty mStartDate already makes export refuse.

Hiding the pay button has one cost. Its comment says that a tap without a model starts a reload, and that route is no longer offered to the user. I keep the branch in showDFPay as a fallback and adjust its comment. After a payment or a void the reload starts by itself anyway, and if it fails, pulling down should fetch the statement again. I still have to check that a failed request leaves the pull-down gesture usable.

handleInvalid also gets its own rule: it returns when mModel is null. With "more" disabled this should not normally happen, but the confirmation text depends on payStatus, and guessing that value is what produces the wrong text today. The model is read before the dialog opens, so the text describes the statement the user was looking at.

The order in onCreate matters. I call clearShowInfo after the title is set up and before the two fragments are created, so a child that reports a statement early cannot have it wiped out afterwards. Both child fragments call updateShowInfo, closeHeaderOrFooter and setEnableLoadMore on the activity, and the signature of updateShowInfo does not change, so they need no adjustment. A voided statement still hides the action bar and both title buttons once it is loaded; between the void and the reload the bar stays, with its actions unavailable.

A test should first pin the loaded display: rangAr "12.5", "0" and "-8", payStatus "已付款", and the statuses "待确认", "已确认" and "已作废". It should then drive the pay callback and check that the amounts read "--", both dates are empty, mPayTv is gone, and push, share and "more" are disabled. Delivering a paid statement afterwards should enable share and "more" again, and the void confirmation should then carry the receipt warning. One case remains open: a request that started before the payment could still deliver an old statement after the clear, and preventing that probably belongs to the fragments that issue the requests.

@@ -4,8 +4,8 @@
  * CustomerAccountStatementSendDimensionModel, fills the header, stores mModel and the trimmed
  * start and end dates, and shows or hides the tabs and buttons. mShowType, 0 or 1, picks which
  * fragment refreshNet asks for data and whose load-more flag setEnableLoadMore reads. Paying and
- * voiding clear mModel and call refreshNet with isResetShowType, so the screen goes back to tab 0
- * and reloads.
+ * voiding call clearShowInfo, which drops mModel and draws the unloaded state, and then refreshNet
+ * with isResetShowType, so the screen goes back to tab 0 and reloads.
  */
 package com.tortarel.juhuotong.speed.ui.customer
 
@@ -72,6 +72,17 @@
          * succeeds (see handleInvalid).
          */
         const val REQUEST_CODE = 10010
+
+        /**
+         * Shown in place of the status, the period and every amount while no statement is loaded.
+         */
+        private const val EMPTY_VALUE = "--"
+
+        /**
+         * Alpha of an action that cannot be used because no statement is loaded.
+         */
+        private const val DISABLED_ALPHA = 0.4f
+
         /**
          * @param any 请传递 BaseActivity 或 BaseFragment
          * @param cusName 客户名
@@ -121,7 +132,9 @@
 
 
     /**
-     * Null means nothing is loaded yet, or the statement was just paid or voided.
+     * Null means nothing is loaded yet, or the statement was just paid or voided. Within this
+     * class it is cleared only through clearShowInfo, so the views never show an old statement
+     * while this is null.
      * updateShowInfo(null) and showDFPay both trigger a reload when this is null.
      */
     internal var mModel: CustomerAccountStatementSendDimensionModel? = null
@@ -176,8 +189,9 @@
     private var mShowType = 0
 
     /**
-     * Both stay empty until updateShowInfo runs. handleExport refuses to run while mStartDate is
-     * empty. Share and export send both dates to the server.
+     * Both stay empty until updateShowInfo runs, and clearShowInfo empties them again.
+     * handleExport refuses to run while mStartDate is empty. Share and export send both dates to
+     * the server.
      */
     private var mStartDate = ""
     private var mEndDate = ""
@@ -215,6 +229,10 @@
         mRightTitleTextView.preventMultipoint(this).subscribe {
             handleExport()
         }
+
+        // Draws the unloaded state before the fragments exist, so it can never overwrite a
+        // statement that one of them has already delivered.
+        clearShowInfo()
 
         // Both fragments get the same statement and customer ids. Each one loads its own list when
         // refreshNet calls getList.
@@ -406,89 +424,145 @@
         }
 
         mModel = response
-
-        val rangAr = response.rangAr
-        // The sign of rangAr compared with "0" picks the status text. A positive value such as
-        // "12.5" gives the 待收 label with the formatted amount, a negative one gives 待退, and
-        // exactly zero gives 已结清.
-        val rangArCompareTo = NumberUtils.compareTo(rangAr, "0")
-
-        val statusSb = when {
-            rangArCompareTo > 0 -> {
-                "待收 ${rangAr.formatNumberPrice()}"
-            }
-
-            rangArCompareTo < 0 -> {
-                "待退 ${rangAr.formatNumberPrice()}"
-            }
-
-            else -> {
-                "已结清"
-            }
-        }
-
-        mOrderPayStatusTv.text = "${response.status}  $statusSb"
-
-        mCusNameTv.text = response.cusName
-
-        mBalanceTv.text =
-            response.amount.formatNumberPrice()
-
+        showBaseInfo(response)
+        showAmountInfo(response)
+        showOptionInfo(response)
+    }
+
+    /**
+     * Puts the screen into the unloaded state: no model, no dates, placeholders instead of figures
+     * and no usable statement action. It starts no request. Callers that need new data call
+     * refreshNet afterwards, and the user can pull down to reload.
+     */
+    private fun clearShowInfo() {
+        mModel = null
+        showBaseInfo(null)
+        showAmountInfo(null)
+        showOptionInfo(null)
+    }
+
+    /**
+     * Draws the status, the customer name and the period, and stores the trimmed dates. A null
+     * model draws the unloaded state.
+     */
+    private fun showBaseInfo(model: CustomerAccountStatementSendDimensionModel?) {
+        if (model == null) {
+            mOrderPayStatusTv.text = EMPTY_VALUE
+            // The name comes with the intent, so it is known without a loaded statement.
+            mCusNameTv.text = mCusName
+
+            // Share and export must not send the period of a statement that is out of date.
+            mStartDate = ""
+            mEndDate = ""
+            mDateTv.text = EMPTY_VALUE
+            return
+        }
+
+        mOrderPayStatusTv.text = "${model.status}  ${getSettleText(model)}"
+        mCusNameTv.text = model.cusName
 
         // Keeps the first ten characters of each date, the date part when the value starts in
         // yyyy-MM-dd form. A non-null date must therefore have at least ten characters. The
         // hyphens are swapped for dots only for display; the stored fields keep hyphens because
         // export and share send them.
-        mStartDate = response.beginDate?.subSequence(0, 10)?.toString() ?: ""
-        mEndDate = response.endDate?.subSequence(0, 10)?.toString() ?: ""
+        mStartDate = model.beginDate?.subSequence(0, 10)?.toString() ?: ""
+        mEndDate = model.endDate?.subSequence(0, 10)?.toString() ?: ""
         mDateTv.text = "${mStartDate.replace("-", ".")} - ${mEndDate.replace("-", ".")}"
-
-        mReceivableTv.text = response.payAmount.formatNumberPrice()
-        mActuallyReceivableTv.text = response.paidAmount.formatNumberPrice()
-        mFreeTv.text = response.freeAmount.formatNumberPrice()
-
-
-        mBeginArTv.text = response.beginAr.formatNumberPrice()
-        mArTv.text = rangAr.formatNumberPrice()
-        mEndArTv.text = response.endAr.formatNumberPrice()
+    }
+
+    /**
+     * The sign of rangAr compared with "0" picks the text. A positive value such as "12.5" gives
+     * the 待收 label with the formatted amount, a negative one gives 待退, and exactly zero gives
+     * 已结清.
+     */
+    private fun getSettleText(model: CustomerAccountStatementSendDimensionModel): String {
+        val rangAr = model.rangAr
+        val rangArCompareTo = NumberUtils.compareTo(rangAr, "0")
+        return when {
+            rangArCompareTo > 0 -> "待收 ${rangAr.formatNumberPrice()}"
+            rangArCompareTo < 0 -> "待退 ${rangAr.formatNumberPrice()}"
+            else -> "已结清"
+        }
+    }
+
+    /**
+     * Draws the balance and the six header tiles. A null model replaces every amount with the
+     * placeholder, so an unknown amount cannot be mistaken for zero.
+     */
+    private fun showAmountInfo(model: CustomerAccountStatementSendDimensionModel?) {
+        if (model == null) {
+            arrayOf(
+                mBalanceTv,
+                mReceivableTv,
+                mActuallyReceivableTv,
+                mFreeTv,
+                mBeginArTv,
+                mArTv,
+                mEndArTv
+            ).forEach { it.text = EMPTY_VALUE }
+            return
+        }
+
+        mBalanceTv.text = model.amount.formatNumberPrice()
+
+        mReceivableTv.text = model.payAmount.formatNumberPrice()
+        mActuallyReceivableTv.text = model.paidAmount.formatNumberPrice()
+        mFreeTv.text = model.freeAmount.formatNumberPrice()
+
+        mBeginArTv.text = model.beginAr.formatNumberPrice()
+        mArTv.text = model.rangAr.formatNumberPrice()
+        mEndArTv.text = model.endAr.formatNumberPrice()
+    }
+
+    /**
+     * Decides which actions can be used. Without a model the pay direction is unknown, so the pay
+     * button is hidden, and push, share and more are disabled. The visibility of the action bar
+     * and of the title buttons is only changed by a loaded statement.
+     */
+    private fun showOptionInfo(model: CustomerAccountStatementSendDimensionModel?) {
+        setOptionEnabled(mOptionMoreLl, model != null)
+        setOptionEnabled(mOptionShareLl, model != null)
+
+        if (model == null) {
+            mPayTv.setNewVisibility(View.GONE)
+            mPushTv.isEnabled = false
+            return
+        }
 
         // The pay button is hidden once the statement is paid. Otherwise a zero or positive rangAr
         // labels it 收款 and a negative one 退款, matching the sign test used in showDFPay.
-        if ("已付款" == mModel?.payStatus) {
+        if ("已付款" == model.payStatus) {
             mPayTv.setNewVisibility(View.GONE)
         } else {
-            if (rangArCompareTo >= 0) {
-                mPayTv.setNewVisibility(View.VISIBLE)
-                mPayTv.text = "收款"
-            } else {
-                mPayTv.setNewVisibility(View.VISIBLE)
-                mPayTv.text = "退款"
-            }
-        }
-        // Push is disabled only for the statuses 待确认 and 已确认. Every other status, including 已作废,
-        // leaves it enabled.
-        mPushTv.isEnabled = response.status != "待确认" && response.status != "已确认"
+            mPayTv.setNewVisibility(View.VISIBLE)
+            mPayTv.text = if (NumberUtils.compareTo(model.rangAr, "0") >= 0) "收款" else "退款"
+        }
+
+        // A loaded statement disables push only for the statuses 待确认 and 已确认. Every other
+        // status, including 已作废, leaves it enabled.
+        mPushTv.isEnabled = model.status != "待确认" && model.status != "已确认"
 
         // A voided statement hides the whole action bar and both title buttons, so export and the
         // settings entry cannot be reached.
-        if (response.status == "已作废") {
-            mOptionLl.setNewVisibility(View.GONE)
-
-            mRightTitleIv.setNewVisibility(View.GONE)
-            mRightTitleTextView.setNewVisibility(View.GONE)
-        } else {
-            mOptionLl.setNewVisibility(View.VISIBLE)
-
-            mRightTitleIv.setNewVisibility(View.VISIBLE)
-            mRightTitleTextView.setNewVisibility(View.VISIBLE)
-        }
-    }
-
-
-
-    /**
-     * With no model yet, a tap only starts a reload and shows no dialog. The user has to tap again
-     * after the data arrives.
+        val visibility = if (model.status == "已作废") View.GONE else View.VISIBLE
+        mOptionLl.setNewVisibility(visibility)
+        mRightTitleIv.setNewVisibility(visibility)
+        mRightTitleTextView.setNewVisibility(visibility)
+    }
+
+    /**
+     * A disabled view receives no clicks. The lower alpha makes that visible.
+     */
+    private fun setOptionEnabled(view: View, isEnabled: Boolean) {
+        view.isEnabled = isEnabled
+        view.alpha = if (isEnabled) 1f else DISABLED_ALPHA
+    }
+
+
+
+    /**
+     * The pay button is hidden while no model is loaded. Should this still be called without one,
+     * it only starts a reload and shows no dialog.
      */
     private fun showDFPay() {
         val model = mModel
@@ -508,9 +582,9 @@
         val arCompareTo = NumberUtils.compareTo(rangAr, "0")
         DFPay.showAccountStatement(supportFragmentManager, rangAr, mCusId, mCusName, mStatementId, object : DFPay.Callback {
             override fun callback() {
-                // Clearing mModel before the reload means another pay tap during the reload only
-                // requests data again and does not open a second dialog.
-                mModel = null
+                // The loaded figures are out of date from here on. Clearing them before the reload
+                // also hides the pay button, so no second dialog can be opened meanwhile.
+                clearShowInfo()
                 ToastUtil.getInstance().showSuccess(if (arCompareTo >= 0) "收款成功" else "退款成功")
                 refreshNet(isRefresh = true, isResetShowType = true)
             }
@@ -562,8 +636,8 @@
 
     internal var mShareManager : WechatShareManager? = null
     /**
-     * Uses whatever dates the last updateShowInfo stored. Before the first load they are empty
-     * strings.
+     * Uses the dates of the loaded statement. The share button is disabled while no statement is
+     * loaded, so the dates of an outdated statement are never sent.
      */
     private fun handleShare() {
         showProgress()
@@ -676,16 +750,20 @@
      */
     private fun handleInvalid() {
         val context = this
-        val hasReceived = "已付款" == mModel?.payStatus
+        // The text depends on payStatus, so without a loaded statement there is nothing correct to
+        // ask the user.
+        val model = mModel ?: return
+        val hasReceived = "已付款" == model.payStatus
         val text = if (hasReceived) "对账单己操作收款，会同步作废收款单，确认作废？" else "确定作废该对账单？"
         DFIosStyleHint.showNow(context.supportFragmentManager, text, "不作废", "作废", object : DFIosStyleHint.Callback {
             override fun rightClick() {
                 super.rightClick()
                 showProgress()
-                // On success the model is cleared and RESULT_OK is set for the launching screen
-                // before the reload. The result is set even though the activity stays open.
+                // On success the screen goes back to the unloaded state and RESULT_OK is set for
+                // the launching screen before the reload. The result is set even though the
+                // activity stays open.
                 SettlementApi.cancelSettleBill(mStatementId).autoDispose2MainE(context).subscribe({
-                    mModel = null
+                    clearShowInfo()
                     dismissProgress()
                     showToast("作废成功")
                     setResult(RESULT_OK)
